The armor-wear snapshot keeps each armor slot spread over two parallel arrays, with -1 in the damage array as a marker for "skip this slot". Both event handlers walk those arrays by index and depend on the positions lining up with the slot table. The comparison loop is a long run of `continue`s. This makes the wear rules hard to read and easy to break when they change. Each slot's state should be kept as one self-describing unit, non-damageable pieces should simply be absent, and the per-slot wear logic should read as plain early returns. Behaviour must stay exactly as it is.

Today `beforeArmor` allocates an `ItemStack[]` and an `int[]`, both sized to `ARMOR.length`, and fills them in one index loop. Index `i` in each array stands for `ARMOR[i]`. Every slot gets a stack copy, even an empty or unbreakable one. Its damage entry is either the current damage value or -1 when `m_41763_()` says the stack cannot take damage. The two arrays and the share go into `Snapshot(stacks, damage, keep)`.

`afterArmor` then loops over the same indices. It skips entries whose damage is below zero, reads `snap.stacks[i]` and `snap.damage[i]` side by side, and fetches the live stack through `ARMOR[i]`. After that skip, the body has three more `continue` exits: swapped item, no wear, and kept wear that would still break the piece. After those comes the restore branch.

Nothing here is wrong at runtime, but the idiom is awkward. The meaning of a slot is spread over three places that only agree by position: the constant table, the stack array and the damage array. The -1 is a sentinel that every reader of the record has to know about, and the record's own doc has to explain it. The record also holds two mutable arrays, so its generated equality and accessors are of no use. The comparison logic is about twenty lines of per-slot reasoning with several bail-outs, nested inside a loop that exists only to walk indices.

My plan is a small nested record that holds one slot's state before the hit: the `EquipmentSlot`, the copied stack, and the damage at that moment. `Snapshot` becomes a `List` of those plus `keep`. A slot whose stack cannot take damage gets no entry at all, so the -1 marker and its check disappear. The slot travels with its data, so the live stack is looked up through the entry's own `slot()` and no longer through a parallel index into `ARMOR`.

For the comparison side, I move the per-slot body into a private static helper that takes the victim, one slot entry and the keep share. Each `continue` becomes a `return`, which reads more naturally for "nothing to do for this slot". `afterArmor` shrinks to removing the snapshot and handing each entry to the helper. I keep the helper static because it touches no instance state; only `pending` lives on the instance. This is the same reason `wearShare` and the NPC checks are already static.

I considered keeping the arrays and only swapping the sentinel for a `boolean[]`. That would add a third parallel array and fix nothing about the coupling. I also considered an `EnumMap<EquipmentSlot, ...>`. That works, but it says nothing more than a list here. Iteration order would follow enum declaration order, not the order of the `ARMOR` table, and that is an extra thing to reason about. A list built by walking `ARMOR` in order keeps HEAD, CHEST, LEGS, FEET exactly as today.

One edge case needs care. When no armor piece is damageable, for example a bare victim, the new list is empty. It is tempting to skip the `pending.put` in that case, but I must not. The put is what overwrites a stale snapshot from an earlier hit that was cancelled downstream earlier in the same tick, before `onTick` clears the map. If the put is skipped, `afterArmor` for this hit would find the old snapshot and apply the earlier hit's share and slot states to the current armor. So the snapshot is stored even when its list is empty, and I say so in a comment. Today an all -1 snapshot behaves the same way: it gets stored and then does nothing.

Empty stacks need a second look. An empty `ItemStack` reports not damageable, so today it gets a -1 and is skipped. In the new code it gets no entry and is never visited. Same result. Unbreakable items follow the same path. The helper also still covers a piece that broke during the hit: `broke` is computed from the live slot, the before-damage comes from the entry, and the restored copy is rebuilt from the entry's stack and put back through the entry's slot. That is the same data `ARMOR[i]` and `snap.stacks[i]` provided before.

The order of random draws matters a little, because `ThreadLocalRandom` is consumed once per slot that gets past the first checks. The list keeps `ARMOR` order, and the helper draws at the same point in the same sequence of checks, so the draw pattern per hit is unchanged. That does not matter for correctness anyway, since draws were never seeded.

Here is a concrete case. The victim wears a helmet at damage 10, a chestplate at damage 0, unbreakable leggings and no boots, and the hit has keep 0.25. Today the snapshot is stacks `[helmet, chest, legs, empty]` with damage `[10, 0, -1, -1]`. In the new version it is a list of two entries, HEAD at 10 and CHEST at 0. Vanilla moves the helmet to 14 and the chestplate to 3. For the helmet, lost is 4, the kept wear is exactly 1.0, wear is 1 and the draw cannot add to it, and the target is 11 under both versions. For the chestplate, lost is 3 and the kept wear is 0.75. Wear starts at 0 and becomes 1 three times in four, so the target is 0 or 1 either way. The leggings and boots are never touched in either version.

A second case is a helmet with max damage 20 at damage 18, hit for 4 at keep 0.5. It breaks, so the live slot is empty. Lost is 20 − 18 = 2, the kept wear is 1.0, and the target is 19. That is below 20, so a copy of the snapshot stack set to 19 is put back into HEAD. This matches the current branch step for step, only with the slot coming from the entry.

Apart from the helper, the helper's doc, the new record, the reshaped `Snapshot` and the two rewritten loops, the other changes are comments. The `Snapshot` doc no longer mentions -1. The worked examples about lost 4 at keep 0.25 and lost 3 at keep 0.25 stay true, so they move into the helper unchanged. The "different item was put in the slot" and "would break it anyway" remarks go with their returns. Two imports are needed, `java.util.List` and `java.util.ArrayList`. Nothing outside the class sees any of this: the handlers keep their names, signatures and priorities, and the registration in the core mod class keeps working as before.

A test should pin down four things. A hit on a victim with only unbreakable or missing armor must leave all slots alone and must still replace a stale pending snapshot. A swapped item must keep vanilla's damage. A piece that breaks with room left under the kept share must come back into its own slot with the scaled damage. Slots must still be handled in head-to-feet order with the same damage results as the index-based version for the examples above.

@@ -3,6 +3,8 @@
 import com.lorvanex.core.CtConfig;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.ThreadLocalRandom;
@@ -41,10 +43,16 @@
     private final WeakHashMap<LivingEntity, Snapshot> pending = new WeakHashMap<>();
 
     /**
-     * keep is the share from wearShare, from 0 to 1. A damage entry of -1 marks a slot that
-     * afterArmor skips.
-     */
-    private record Snapshot(ItemStack[] stacks, int[] damage, double keep) {}
+     * One armor slot as it stood before the hit: the slot itself, a copy of its stack and the
+     * stack's damage value at that moment. Only damageable pieces get one.
+     */
+    private record SlotState(EquipmentSlot slot, ItemStack stack, int damage) {}
+
+    /**
+     * keep is the share from wearShare, from 0 to 1. Slots whose stack cannot take damage have no
+     * entry in slots, so afterArmor never looks at them.
+     */
+    private record Snapshot(List<SlotState> slots, double keep) {}
 
     /**
      * LOWEST priority takes the snapshot after other listeners had their chance to cancel the hit.
@@ -63,14 +71,15 @@
             pending.remove(victim);
             return;
         }
-        ItemStack[] stacks = new ItemStack[ARMOR.length];
-        int[] dmg = new int[ARMOR.length];
-        for (int i = 0; i < ARMOR.length; i++) {
-            ItemStack s = victim.m_6844_(ARMOR[i]);
-            stacks[i] = s.m_41777_();
-            dmg[i] = s.m_41763_() ? s.m_41773_() : -1;
-        }
-        pending.put(victim, new Snapshot(stacks, dmg, share));
+        List<SlotState> slots = new ArrayList<>(ARMOR.length);
+        for (EquipmentSlot slot : ARMOR) {
+            ItemStack s = victim.m_6844_(slot);
+            if (s.m_41763_()) {
+                slots.add(new SlotState(slot, s.m_41777_(), s.m_41773_()));
+            }
+        }
+        // Stored even when empty, so a stale snapshot from an earlier hit this tick is replaced.
+        pending.put(victim, new Snapshot(slots, share));
     }
 
     /**
@@ -85,45 +94,50 @@
         if (snap == null) {
             return;
         }
-        for (int i = 0; i < ARMOR.length; i++) {
-            if (snap.damage[i] < 0) {
-                continue;
-            }
-            ItemStack before = snap.stacks[i];
-            ItemStack now = victim.m_6844_(ARMOR[i]);
-            boolean broke = now.m_41619_();
-            // A slot counted as broke has no stack to compare, so the snapshot alone decides for
-            // it.
-            if (!broke && !ItemStack.m_41656_(now, before)) {
-                continue; // a different item was put in the slot in between
-            }
-            // Example: damage 10 before and 14 after gives lost = 4. With keep 0.25 that makes a
-            // wear of 1.0 and a target of 11.
-            int lost = broke ? before.m_41776_() - snap.damage[i] : now.m_41773_() - snap.damage[i];
-            if (lost <= 0) {
-                continue;
-            }
-            // Example: lost 3 at keep 0.25 gives 0.75. wear starts at 0 and becomes 1 with
-            // probability 0.75, so it averages 0.75.
-            double keptWear = lost * snap.keep;
-            int wear = (int) Math.floor(keptWear);
-            // round the fractional part randomly so the average wear matches the share
-            if (ThreadLocalRandom.current().nextDouble() < keptWear - wear) {
-                wear++;
-            }
-            int target = snap.damage[i] + wear;
-            if (target >= before.m_41776_()) {
-                continue; // the kept wear would break it anyway; leave vanilla's result
-            }
-            // A broken piece is rebuilt from the snapshot stack and put back into its slot with
-            // only the kept wear.
-            if (broke) {
-                ItemStack restored = before.m_41777_();
-                restored.m_41721_(target);
-                victim.m_8061_(ARMOR[i], restored);
-            } else {
-                now.m_41721_(target);
-            }
+        for (SlotState slot : snap.slots()) {
+            keepShareOfWear(victim, slot, snap.keep());
+        }
+    }
+
+    /**
+     * Scales the wear one slot took on this hit down to the kept share. Leaves the slot alone when
+     * the item was swapped, took no wear, or would break even at the kept share.
+     */
+    private static void keepShareOfWear(LivingEntity victim, SlotState before, double keep) {
+        ItemStack now = victim.m_6844_(before.slot());
+        boolean broke = now.m_41619_();
+        // A slot counted as broke has no stack to compare, so the snapshot alone decides for it.
+        if (!broke && !ItemStack.m_41656_(now, before.stack())) {
+            return; // a different item was put in the slot in between
+        }
+        // Example: damage 10 before and 14 after gives lost = 4. With keep 0.25 that makes a
+        // wear of 1.0 and a target of 11.
+        int lost = broke
+                ? before.stack().m_41776_() - before.damage()
+                : now.m_41773_() - before.damage();
+        if (lost <= 0) {
+            return;
+        }
+        // Example: lost 3 at keep 0.25 gives 0.75. wear starts at 0 and becomes 1 with
+        // probability 0.75, so it averages 0.75.
+        double keptWear = lost * keep;
+        int wear = (int) Math.floor(keptWear);
+        // round the fractional part randomly so the average wear matches the share
+        if (ThreadLocalRandom.current().nextDouble() < keptWear - wear) {
+            wear++;
+        }
+        int target = before.damage() + wear;
+        if (target >= before.stack().m_41776_()) {
+            return; // the kept wear would break it anyway; leave vanilla's result
+        }
+        // A broken piece is rebuilt from the snapshot stack and put back into its slot with only
+        // the kept wear.
+        if (broke) {
+            ItemStack restored = before.stack().m_41777_();
+            restored.m_41721_(target);
+            victim.m_8061_(before.slot(), restored);
+        } else {
+            now.m_41721_(target);
         }
     }
 
